The organization credentials screen treats its comma-separated "picture" extra too literally. A value made only of commas or blanks, such as "," or " , ", counts as data, so the screen reports a finished load but shows an empty list instead of the no-data state. Paths with stray spaces around them produce broken image addresses, and blank entries still occupy list positions. Scrolling a long list also inflates a fresh row and starts a fresh image load every time a row appears. Only real image paths should produce rows, and the list should scroll without this waste.

Today onCreate decides between the list and the no-data state by calling TextUtils.isEmpty on the raw extra. Any non-empty string passes, then gets split on commas, and the split array becomes the adapter's data. The inline comment already notes that String.split keeps inner empty strings. The adapter shows one row per array entry and hides blank ones by setting ll_context to GONE inside getView. The click listener indexes the same array and appends the entry to HApplication.BASE_PICTURE_URL.

This has several visible consequences. For ",", split returns an empty array because every piece is a trailing empty string. The code has already called load_view.loadComplete(), so the user sees an empty list and no "no data" message. For " , ", the array holds two single-space entries. Both rows are hidden, so the result is again a blank screen after loadComplete. For "a.jpg,,b.jpg," the list has three positions, the middle one a collapsed row. Item positions no longer match visible images one to one, and the middle row can in principle still receive a click that opens OneBigPicActivity with just the base URL. For " b.jpg", the trim check only decides visibility. The URL itself is built from the untrimmed entry, so Glide requests the base URL followed by a space and the name.

The second weakness is in getView. Its own comment admits that it inflates item_organization_papers on every call and ignores convertView. Every scroll therefore inflates a layout and starts a Glide load into a brand-new SimpleTarget. Because the target is not the ImageView, Glide cannot tie the request to the view and cancel it. Loads for rows that have already scrolled away keep running and land on views that are no longer on screen. On a long credentials list this wastes memory and bandwidth.

The root cause of the first group is that the raw string is used as the model. I want to normalise it once into the list of image addresses that will actually be shown, then drive everything from that list: the no-data decision, getCount, the row binding and the click. A small private static helper, parsePictures, takes the extra and returns a List<String>. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and adds BASE_PICTURE_URL plus the trimmed path. onCreate then tests whether that list is empty instead of testing the raw string.

The code itself suggests an alternative: keep the array and hide blank rows, as it does now, and only patch the no-data check. That keeps two parallel notions of "what is displayed", one in getView and one in the click listener, and it leaves position arithmetic skewed by invisible rows. Filtering up front removes the need for the GONE branch altogether. It also means the URL concatenation happens in one place instead of twice. The visibility toggling on ll_context disappears, and so does the need for the LinearLayout import.

For the row recycling I use the usual convertView plus tag holder. A private static ViewHolder keeps the row's ImageView and the SimpleTarget last bound to it. When convertView is null, a row is inflated, the ImageView looked up and the holder stored as the tag. When a row is recycled, the holder comes back from the tag. Its previous target is passed to Glide.clear, which cancels the request still pending for the image the row showed before. A fresh target is then created, stored in the holder, and used for the new load.

Without that cancellation, recycling would be worse than the current code. A slow response for an old position could arrive after the row had been rebound and resize and overwrite it with the wrong credential. Clearing the previous target is the mechanism that makes reuse safe. That is why the target must live in the holder rather than stay an anonymous expression passed straight to into.

There is one subtlety with reuse. SimpleTarget ignores placeholder drawables, because its load-started callback does nothing. So a recycled row would keep showing the previous bitmap until the new one arrives. I set R.mipmap.login_undo on the ImageView directly while binding, so a recycled row shows the same placeholder image the failure path uses. The row's layout params still carry the previous image's size until onResourceReady or onLoadFailed runs. That is a brief and acceptable state, since both callbacks overwrite width and height.

The resizing logic inside the target stays exactly as it is. onResourceReady sets the width to the screen width and scales the height by width over bitmap width, for example 600 for a 540x300 bitmap on a 1080 px screen. onLoadFailed sets a full-width square. Those comments stay true. I leave the inner method bodies at their current indentation to keep the change focused on the adapter structure.

The click listener now reads pictures.get(position) and puts that full URL in the "picture" extra for OneBigPicActivity. The extra name and the shape of its value, a full address made of the base URL and the path, are unchanged. The only difference is that the path is trimmed. getItem and getItemId keep returning the position, since nothing here needs them to change. The "title" extra handling and the call from ServiceOrganizationActivity are untouched, and the activity is still started the same way.

Worked examples, old versus new. "a.jpg,,b.jpg," gives three positions today with the middle hidden. Afterwards it gives two positions: position 0 loads the base URL plus "a.jpg" and position 1 the base URL plus "b.jpg", and clicking either opens that exact address. " , " today calls loadComplete and shows two collapsed rows. Afterwards parsePictures returns an empty list and load_view.noData() runs. "," behaves the same way: an empty list in the old code, noData in the new. A null extra reaches noData in both versions.

The header comment at the top of the class describes the old flow: splitting in onCreate, one row per entry, and the no-data state only for a missing or empty extra. It has to be rewritten to describe the filtering and the recycling. The comment in the else branch now has to cover separator-only and blank-only values too. The comments around the split array and getCount go away or change, because the array is gone.

A test should pin down the no-data cases: null, "", ",", " , " and ",,,". Each must end in the no-data state with no adapter set. It should also check that "a.jpg,,b.jpg," yields an adapter count of 2. It should check that " b.jpg " produces an item click whose "picture" extra equals the base URL followed by "b.jpg" with no spaces. Ideally it also scrolls a list longer than the screen and checks that getView receives non-null convertView values and returns them, which proves rows are reused. The existing booking flow test that reaches this activity from the organization screen should still pass unchanged, since the extras it passes keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows an organization's credential images as a vertical list. The images come from the "picture"
- * extra, a comma-separated list of paths, and the title from the "title" extra. onCreate splits
- * the string and builds an inline adapter with one row per entry. Each row loads its image through
- * Glide into a target that resizes the ImageView to full screen width, keeping the aspect ratio.
- * Tapping a row opens OneBigPicActivity with that image's full URL. When the extra is missing or
- * empty, the no-data state is shown instead.
+ * extra, a comma-separated list of paths, and the title from the "title" extra. onCreate turns the
+ * string into a list of full image URLs, trimming each path and skipping blank ones, and builds an
+ * inline adapter with one row per URL. Rows are recycled through a view holder; each row loads its
+ * image through Glide into a target that resizes the ImageView to full screen width, keeping the
+ * aspect ratio, and a recycled row cancels the load it started before. Tapping a row opens
+ * OneBigPicActivity with that image's full URL. When the extra is missing, empty or holds no
+ * non-blank path, the no-data state is shown instead.
  */
 package com.dorvinor.health.android.activity.activity5.service;
 
@@ -19,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,9 @@
 import com.dorvinor.health.android.activity.R;
 import com.dorvinor.health.android.activity.activity5.OneBigPicActivity;
 import com.dorvinor.health.android.view.LoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机构资质页
@@ -46,21 +50,16 @@
         ListView list_view = (ListView) findViewById(R.id.list_view);
         LoadView load_view = (LoadView) findViewById(R.id.load_view);
 
-        String picture = getIntent().getStringExtra("picture");
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string, and both lead
-        // to noData.
-        if (!TextUtils.isEmpty(picture)) {
+        // Only non-blank paths become rows, so "a.jpg,,b.jpg," yields two URLs and " , " none.
+        // The list is final so that the adapter and the click listener can capture it.
+        final List<String> pictures = parsePictures(getIntent().getStringExtra("picture"));
+        if (!pictures.isEmpty()) {
             load_view.loadComplete();
-            // String.split drops trailing empty strings but keeps inner ones, so "a.jpg,,b.jpg,"
-            // yields three entries, the middle one empty. The array is final so that the adapter
-            // and the click listener can capture it.
-            final String[] split = picture.split(",");
             list_view.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // One row per split entry, blanks included; blank rows are hidden in getView
-                    // rather than removed here.
-                    return split.length;
+                    // One row per image URL; blank paths were already dropped by parsePictures.
+                    return pictures.size();
                 }
 
                 @Override
@@ -75,22 +74,31 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // A new row is inflated on every call and convertView is not reused, so each
-                    // row has its own ImageView for the Glide target to resize.
-                    View v = LayoutInflater.from(OrganizationPapersActivity.this).inflate(R.layout.item_organization_papers, parent, false);
-                    final ImageView img = (ImageView) v.findViewById(R.id.img);
-                    LinearLayout ll_context = (LinearLayout) v.findViewById(R.id.ll_context);
+                    // Rows are recycled through convertView. The holder keeps the row's ImageView
+                    // and the Glide target last bound to it, so a recycled row first cancels the
+                    // load that was started for the image it showed before.
+                    ViewHolder holder;
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(OrganizationPapersActivity.this).inflate(R.layout.item_organization_papers, parent, false);
+                        holder = new ViewHolder();
+                        holder.img = (ImageView) convertView.findViewById(R.id.img);
+                        convertView.setTag(holder);
+                    } else {
+                        holder = (ViewHolder) convertView.getTag();
+                        if (holder.target != null) {
+                            Glide.clear(holder.target);
+                        }
+                    }
+                    final ImageView img = holder.img;
 
                     //加载图片
-                    if (TextUtils.isEmpty(split[position]) || TextUtils.isEmpty(split[position].trim())) {
-                        ll_context.setVisibility(View.GONE);
-                    } else {
-                        ll_context.setVisibility(View.VISIBLE);
+                    // SimpleTarget ignores the placeholder, so a recycled row is reset to it here
+                    // instead of keeping the image it held before.
+                    img.setImageResource(R.mipmap.login_undo);
 
-                        // Each path is appended to BASE_PICTURE_URL. asBitmap hands the decoded
-                        // Bitmap to the SimpleTarget so its real size can be used.
-                        Glide.with(OrganizationPapersActivity.this).load(HApplication.BASE_PICTURE_URL + split[position]).asBitmap()
-                                .placeholder(R.mipmap.login_undo).error(R.mipmap.login_undo).into(new SimpleTarget<Bitmap>() {
+                    // asBitmap hands the decoded Bitmap to the SimpleTarget so its real size can
+                    // be used. The target is kept in the holder so its load can be cancelled.
+                    holder.target = new SimpleTarget<Bitmap>() {
                             // The height scales by screen width over bitmap width. A 540x300
                             // bitmap on a 1080 px wide screen gives a factor of 2.0 and a height
                             // of 600.
@@ -122,24 +130,48 @@
                                 img.setLayoutParams(params);
                                 img.setImageResource(R.mipmap.login_undo);
                             }
-                        });
-                    }
-                    return v;
+                        };
+                    Glide.with(OrganizationPapersActivity.this).load(pictures.get(position)).asBitmap()
+                            .placeholder(R.mipmap.login_undo).error(R.mipmap.login_undo).into(holder.target);
+                    return convertView;
                 }
             });
 
             list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The URL is built the same way as in getView, and the position indexes the
-                    // same split array as the adapter.
+                    // The position indexes the same URL list as the adapter, so the big picture
+                    // is the one loaded in the tapped row.
                     startActivity(new Intent(OrganizationPapersActivity.this, OneBigPicActivity.class)
-                            .putExtra("picture", HApplication.BASE_PICTURE_URL + split[position]));
+                            .putExtra("picture", pictures.get(position)));
                 }
             });
         } else {
-            // Reached when the extra is null or empty; the list view is left without an adapter.
+            // Reached when the extra is null, empty or holds only separators and blanks; the list
+            // view is left without an adapter.
             load_view.noData();
         }
     }
+
+    /**
+     * 把逗号分隔的图片路径拆成完整地址，去掉首尾空白并跳过空项
+     */
+    private static List<String> parsePictures(String picture) {
+        List<String> pictures = new ArrayList<String>();
+        if (TextUtils.isEmpty(picture)) {
+            return pictures;
+        }
+        for (String path : picture.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictures.add(HApplication.BASE_PICTURE_URL + trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    private static class ViewHolder {
+        ImageView img;
+        SimpleTarget<Bitmap> target;
+    }
 }
